Pressing OK in the update-remark dialog writes the remark field to every selected master file without any check. If the field is left empty, whether by mistake or by design, the remarks of all selected master files are silently wiped. Only the ids passed into the dialog limit how many files are affected, and nothing can be undone afterwards. When the remark is blank, the dialog should first ask the user to confirm, and state how many master files will lose their remark. A non-empty remark should still save at once, exactly as today.

Today `click` sends the "btnok" key straight to `updRemark`. That method parses the JSON id set from the "masterfileIds" custom parameter and reads `REMARK` from the model. It then pushes the ids through `batchUpdRemark` in chunks of `BATCHSIZE`, and each chunk is loaded, given the same remark and saved with `SaveServiceHelper.update`. No step looks at the remark value. A null or blank remark is written with the same confidence as a real one. Because the operation spans a whole selection, an empty field silently erases every selected file's remark. That is a real gap in what this dialog is for.

The wanted behaviour is a confirmation step that runs only in the dangerous case. When the remark has text, OK should behave exactly as now. When it is blank, the user should see a Yes/No prompt that says how many master files will be cleared. Only Yes should go on to save. No should leave the dialog open so the user can type a remark or cancel.

The file already works inside the form plugin framework, so I use its own confirmation mechanism rather than anything homegrown. `getView().showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` tied to this plugin shows the prompt. The answer comes back through an overridden `confirmCallBack(MessageBoxClosedEvent)`, where I check the callback id and `MessageBoxResult.Yes`. That needs four new imports from kd.bos.form and kd.bos.form.events. The library already supplies the kd.bos.form package through `FormShowParameter` and `IFormView`. A new constant carries the callback id so the prompt and the handler cannot drift apart. I considered blocking an empty remark outright, but clearing remarks on purpose is a legitimate use of this dialog. A confirmation keeps that ability and removes the accident.

To show a count in the prompt, the id set has to be read before the save starts. Right now the parsing sits inline in `updRemark`. I move it into a small `getMasterfileIds` helper that both the prompt and `updRemark` use, so the JSON is read the same way in both places. The custom parameter key stays "masterfileIds" and the element type stays `Set<Long>` with the same cast, so whatever opens this dialog keeps passing the same data. The batching loop, the remainder save and `view.close()` in `updRemark` are left alone, and so is `batchUpdRemark`. The existing comment that the view closes after all batches are saved remains true.

The decision lives in a new `confirmOrUpdRemark`, which `click` now calls for "btnok". It reads the remark, and if the value is not blank it calls `updRemark` directly. That path adds nothing new apart from one extra model read and one extra parse of the id set, because `updRemark` reads both again itself. "Blank" is defined by `isBlankRemark`: null, or a value whose `toString()` trimmed is empty. Whitespace-only input therefore counts as empty too, since it would wipe meaningful text just as surely. The remark field is probably a plain text field, so `toString()` gives its content. That assumption still has to be checked against the form metadata if the field is ever multilingual.

For edge cases, an empty id set makes the prompt pointless, because the save would touch nothing. In that case I skip the confirmation and call `updRemark`, which only closes the view as it does today. The callback handler reacts only to its own callback id, so confirmations from other sources pass through `super.confirmCallBack` untouched. After Yes, `updRemark` reads the remark again from the model. The dialog is modal, so the value is the same blank that triggered the prompt.

Here are two examples. Take 250 ids and the remark "checked". Both before and after the change, one click saves batches of 100, 100 and 50 with "checked", then closes the form. Now take the same 250 ids with an empty remark. Today the click immediately saves three batches that set every remark to the empty value. With the change, the click shows "The remark is empty. Saving will clear the remark of 250 master file(s). Continue?". No saves nothing and keeps the form open. Yes runs the same three batch saves and closes.

The message text is a plain English literal built with `String.format`. The file has no other user-facing text, so there is no localisation helper already in use that I could follow.

A test should pin down the following. A non-empty remark saves without any prompt. A null remark, an empty remark and a whitespace-only remark each raise the confirmation, with the correct count. Answering No leaves the data and the view untouched. Answering Yes saves all batches and closes. An empty id set closes without prompting. A confirmation with a different callback id does not trigger a save.

@@ -14,9 +14,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -25,6 +29,10 @@
 
     private static final String REMARK = "remark";
     private static final String BTNOK = "btnok";
+    /**
+     * Callback id of the confirmation shown before an empty remark is saved.
+     */
+    private static final String CALLBACK_CLEARREMARK = "clearremark";
     /**
      * Caps how many master files are loaded and saved per call.
      */
@@ -43,7 +51,7 @@
         String key = c.getKey();
         switch (key) {
             case BTNOK:
-                this.updRemark();
+                this.confirmOrUpdRemark();
                 break;
             default:
                 break;
@@ -52,9 +60,7 @@
 
     private void updRemark() {
         IFormView view = this.getView();
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Set<Long> allMasterfileIds = (Set<Long>)SerializationUtils.fromJsonString((String)customParams.get("masterfileIds"), Set.class);
+        Set<Long> allMasterfileIds = this.getMasterfileIds();
         Object remark = this.getModel().getValue(REMARK);
         List<Long> curMasterfileIds = new ArrayList<>(BATCHSIZE);
         // The list fills to BATCHSIZE, is saved, and is emptied by batchUpdRemark so the loop
@@ -85,4 +91,38 @@
         masterfileIds.clear();
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only an explicit Yes on the empty-remark prompt clears the remarks; No keeps the form open.
+        if (CALLBACK_CLEARREMARK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            this.updRemark();
+        }
+    }
+
+    /**
+     * Saves a non-empty remark at once; an empty remark would wipe the remark of every selected
+     * master file, so the user confirms it first.
+     */
+    private void confirmOrUpdRemark() {
+        Object remark = this.getModel().getValue(REMARK);
+        int count = this.getMasterfileIds().size();
+        if (!isBlankRemark(remark) || count == 0) {
+            this.updRemark();
+            return;
+        }
+        String msg = String.format("The remark is empty. Saving will clear the remark of %d master file(s). Continue?", count);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CLEARREMARK, this));
+    }
+
+    private static boolean isBlankRemark(Object remark) {
+        return remark == null || remark.toString().trim().isEmpty();
+    }
+
+    private Set<Long> getMasterfileIds() {
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        Map<String, Object> customParams = formShowParameter.getCustomParams();
+        return (Set<Long>)SerializationUtils.fromJsonString((String)customParams.get("masterfileIds"), Set.class);
+    }
+
 }
